At startup the auth token manager trusts whatever entry it finds in preferences under the ID token key. If that entry cannot be parsed, the background load dies with an exception. If it parses to nothing or to a blank string, the app starts without a usable token even though Firebase may have a signed-in user. A stored entry that holds no usable token should be treated as if nothing were stored: the startup load asks Firebase instead, and the bad entry is removed from preferences. That cleanup must never delete a token a caller has just saved.

The startup load reads the stored value and makes its only decision about that value on whether it is null. Anything non-null is taken as proof that a token exists, so it goes straight through `Gson().fromJson` and into `setStartupAuthenticationIdToken`. The Firebase branch is reached only when there is no entry at all. The gap is that an entry can be present and still contain no token, and the present condition cannot tell those two situations apart.

The worst case is text that does not parse. Take a stored value of `"abc` with an opening quote and no closing one. Today it passes the null check, `fromJson` throws a `JsonSyntaxException`, and nothing around the call catches it, so the exception escapes the launched coroutine. No startup token is set and Firebase is never asked. Because the coroutine runs in `externalCoroutineScope`, an uncaught failure may also reach that scope's exception handler or cancel its job, depending on how the scope is built. The later save is launched in the same scope, so that would hurt more than the one read.

The quieter case is text that parses to nothing. For a stored value of `null`, the four-letter JSON literal, `fromJson` returns null, and today that null becomes the startup result while the Firebase branch is skipped. A signed-in user then starts without a token. An empty stored value behaves the same way, since Gson returns null for an empty document. A stored pair of quotes gives an empty string, which is worse in one respect: `authIdToken` is then non-null and looks like a token to anyone who only checks for null.

The literal `null` is not far-fetched. `setAuthenticationIdToken` accepts a nullable value and hands it to the save call as it is, so a null token probably ends up stored as JSON null. I still have to check how the local store serialises null, but the load should cope either way. `AuthRepository` calls both the save and the clear, so clearing a token is an ordinary path through this class.

So the condition should rest on the parsed token, not on the raw entry. I parse first, in a small helper that returns null for unreadable JSON, for JSON null and for a blank string, and branch on that result. With `"abc`, the helper now catches the exception and returns null, and the load continues into the Firebase branch. With `null`, it returns null directly and goes the same way. With a sound entry such as `"abc.def.ghi"`, the helper returns `abc.def.ghi`, which is passed to `setStartupAuthenticationIdToken` as before.

For the catch I choose `JsonParseException`. It is the parent of the syntax exception and also of the one Gson can raise for trailing content after a complete value, so it covers every way the text itself can be bad. Catching `Exception` would be broader than the problem and could hide a real fault. I keep the catch around the parse alone, so a failure in reading preferences or in the Firebase call is not mistaken for a bad entry.

Another option is to put a try/catch around the whole launch body and set the token to null on failure. That stops the crash but leaves the user without a token, which is only half of what is wanted, and it does nothing for the entries that parse to null or blank. Treating those entries as missing reuses the fallback that is already there, so no second recovery path is needed.

Falling back alone would leave the bad entry in place whenever Firebase has no token to replace it, and each start would stumble over it again. I therefore remove it before asking Firebase, with the same `removeKeyFromAppSharedPreferences` call and key the class already uses. I do this only when an entry was actually present, so an ordinary first start with empty preferences causes no extra write.

The removal brings a hazard of its own. The startup load runs in the background, and a caller may save a fresh token between the read of the bad entry and the removal. An unconditional removal would then delete the good token from preferences while it still sits in memory, and the loss would show only at the next start. Checking the in-memory token just before removing is not enough, because a save could land between the check and the removal.

I close that window with a coroutine `Mutex`. The cleanup takes it, checks that `authenticationIdToken` is still null, and only then removes the entry. The save in `setAuthenticationIdToken` takes the same mutex around its write. The field is assigned before the save is launched, so there are two orders. If the cleanup sees the new token, it leaves the entry alone. If it sees null, the token arrives afterwards, and its write has to wait for the removal to finish. The saved token survives in both.

The existing `@Synchronized` lock does not suit this. The preference calls are made from coroutines, and they may suspend, which must not happen while holding a monitor. A mutex is made for that, and `withLock` releases it on failure too. It is declared beside the other state, ahead of the launch, so it is ready when the background load starts. The header says readers go to the volatile field without a lock, and that stays so.

I leave the removal that `clearAuthIdToken` makes as it is. If a null is written after that removal, the leftover entry is now harmless, because the next start treats it as missing. The visible consequence is that such a start consults Firebase where it formerly settled for null, just as it does when no entry exists. I also do not reject blank strings passed to `saveUserAuthIdToken`; that is a separate question about what callers may pass.

Tests should pin down the stored values one by one: an unterminated string, the literal `null`, an empty value and a quoted blank each lead to the Firebase token when a user is signed in, and to a null token with the entry gone when nobody is. A sound entry should be used without touching Firebase. The race deserves its own case: hold the startup read, save a token, then release the read with a bad value, and check that both `authIdToken` and the stored entry carry the saved token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current authentication ID token in memory and mirrors it to shared preferences. On
  * construction, a background coroutine loads the token from preferences, or else asks the Firebase
- * API for the signed-in user's token. It keeps that result only if no caller has saved or cleared
+ * API for the signed-in user's token. A stored entry that holds no usable token is removed and
+ * treated as missing. The startup result is kept only if no caller has saved or cleared
  * a token first. Every write goes through the synchronized setAuthenticationIdToken, which updates
  * the volatile field and persists the value asynchronously. Readers use authIdToken without taking
  * the lock.
@@ -11,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvodor.firebase.data.apis.FirebaseAuthApi
 import com.obvodor.locally.data.ObvoDorLocally
 import javax.inject.Inject
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AuthenticationIdTokenManager @Inject constructor(
@@ -37,6 +41,12 @@
     /** Set once a caller saves or clears the token, so the startup load no longer applies. */
     private var tokenSetSinceStartup = false
 
+    /**
+     * Held while a token is written to preferences and while an unusable entry is removed from
+     * them, so the removal cannot delete a token that was saved in the meantime.
+     */
+    private val storedAuthIdTokenMutex = Mutex()
+
     val authIdToken: String?
         get() = authenticationIdToken
 
@@ -45,10 +55,18 @@
         externalCoroutineScope.launch(Dispatchers.IO) {
             val authIdTokenFromPrefs =
                 obvoDorLocally.getFromObvoDorSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.authIdToken)
-            if (authIdTokenFromPrefs != null) {
-                // The stored preference value is parsed as a JSON string before use.
-                setStartupAuthenticationIdToken(Gson().fromJson(authIdTokenFromPrefs, String::class.java))
+            // The stored preference value is parsed as a JSON string before use. An entry can be
+            // present and still hold no usable token, so the parsed result decides the branch.
+            val storedAuthIdToken = authIdTokenFromPrefs?.let { parseStoredAuthIdToken(it) }
+            if (storedAuthIdToken != null) {
+                setStartupAuthenticationIdToken(storedAuthIdToken)
             } else {
+                // Firebase may have no token to overwrite a bad entry with, so it is removed here
+                // rather than being met again on every start.
+                if (authIdTokenFromPrefs != null) {
+                    discardUnusableStoredAuthIdToken()
+                }
+
                 val firebaseUser = firebaseAuth.currentUser
 
                 // With no signed-in user, the startup token becomes null and Firebase is not
@@ -74,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns the token held in [storedValue], or null when it holds none: the value is not
+     * readable as a JSON string, is empty or JSON null, or is a blank string.
+     */
+    private fun parseStoredAuthIdToken(storedValue: String): String? {
+        val storedToken: String? = try {
+            Gson().fromJson(storedValue, String::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text is handled like a missing entry, so the startup load can go on.
+            null
+        }
+        return storedToken?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes a stored entry that holds no usable token, unless a token has been set since the
+     * entry was read. In that case the entry is, or is about to be, replaced by that token.
+     */
+    private suspend fun discardUnusableStoredAuthIdToken() {
+        storedAuthIdTokenMutex.withLock {
+            // Checked under the mutex: a token set after this check is written only once the
+            // removal is done.
+            if (authenticationIdToken == null) {
+                obvoDorLocally.removeKeyFromAppSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.authIdToken)
+            }
+        }
+    }
+
     @Synchronized
     private fun setStartupAuthenticationIdToken(newValue: String?) {
         // The startup load finishes at an unknown time, so if saveUserAuthIdToken ran first, the
@@ -91,10 +137,13 @@
         }
         authenticationIdToken = newValue
         externalCoroutineScope.launch(Dispatchers.IO) {
-            obvoDorLocally.saveToObvoDorSharedPreferences(
-                obvoDorLocally.obvoDorSharedPrefKeys.authIdToken,
-                newValue
-            )
+            // Waits for a running removal of an unusable entry, so this value is written after it.
+            storedAuthIdTokenMutex.withLock {
+                obvoDorLocally.saveToObvoDorSharedPreferences(
+                    obvoDorLocally.obvoDorSharedPrefKeys.authIdToken,
+                    newValue
+                )
+            }
         }
     }
 
